When a run unlocks several achievements, the reward screen plays each one through its full fade-in, hold and fade-out, and the player can only press Continue on each in turn. Nothing tells the player how many are queued, and there is no way to get past the rest. Players should be able to skip the remaining rewards and leave straight away, while every skipped achievement is still reported to the achievement service. The screen should also show where the player is in the queue, such as "2 / 3", whenever more than one achievement is waiting.

In reward mode, checkAllAchievements compares the trophy bits before and after the run and passes the XOR to fillRewardStack. That method pushes each newly set bit onto rewardStack and then reverses the list so the queue runs in enum order. update then moves through FADEIN, HOLD and FADEOUT for the head of the queue and pops it when its fade-out ends. The only input that reward mode handles is key 1, and only when state == HOLD and tick >= 1, which starts FADEOUT. Every achievement therefore costs at least ENTER_ANIMATION plus the 0.5 hold plus EXIT_ANIMATION, which is 3 time units, and needs a button press. A grand prix that unlocks a cup, Invincible and Minimalist together takes three full sequences with nothing else to do.

There is also a detail that any shortcut must respect. In reward mode, the achievement service only hears about a reward in setState(HOLD), which calls giveAchievement on rewardStack.peek(). The save already holds every bit because initialize calls info.save() right after checkAllAchievements. Still, any path that leaves before an entry reaches HOLD would keep that achievement off the service until the trophy room is next opened. So a skip cannot just close the curtains. It has to report everything that has not yet reached HOLD.

I'll make key 2 in reward mode mean "skip the rest". Key 2 already means leave in the trophy room, so the same button doing the same job here is consistent. Right now inputEvent's reward branch ignores it, because the trophy-room test sits in an else-if that reward mode never reaches. The new branch sits inside the existing check for !Curtains.isClosed() and reward mode, next to the key 1 case. Unlike Continue, it works in any phase, because being able to cut a fade short is the point of skipping.

The skip goes in its own method placed after goToNextScreen. It works out whether the head has already been reported, which is true exactly when state is HOLD or FADEOUT. FADEOUT is only entered from HOLD, and the head is popped as soon as FADEOUT ends. It then calls giveAchievement on every queued entry, leaving out the head when it was already reported. Finally it sets nextScreen and calls goToNextScreen. That reuses the existing exit path, which fades the music, stops sounds (including a FADEIN sound that may still be playing), plays the cue and closes the curtains. update then switches screens once Curtains.isClosed() is true, because it already checks nextScreen.

Another option the code suggests is to pop the queue and call setState(FADEOUT) on each entry until it empties, which is to fast-forward the state machine. That would push no entry through HOLD, so it would report none of them. And it fights the per-frame tick logic. Reporting directly and closing the curtains gets every entry to the service more simply. I also leave rewardStack untouched during the skip. update stops advancing once nextScreen is true because of its !nextScreen guard, so drawRewardMode keeps drawing the current reward frozen while the curtains close instead of going blank.

Repeated skips are possible. handleInput already refuses to forward input once nextScreen is set, but inputEvent's trophy-room branch shows it can also be reached directly. So the skip method returns early if nextScreen is already true, which stops a second round of reports and a second curtain close.

For the counter I need the size of the queue as it was first filled, because popping shrinks rewardStack. I'll keep a rewardTotal field and set it in fillRewardStack right after the reverse. The position of the entry on screen is then rewardTotal - rewardStack.size() + 1. With three new achievements, the first one shows "1 / 3" while the size is 3. After the first pop the size is 2 and it shows "2 / 3". The last one shows "3 / 3" until its own fade-out pops it, and then update sets nextScreen. The counter is drawn only when rewardTotal > 1, because "1 / 1" says nothing. It uses Canvas.rgba8888(-1, getVisualTick()) like the other texts, so it fades in and out with the reward. That keeps the drawRewardMode comment about everything sharing one visual tick true.

The prompt is the only thing left to decide. Today it draws "Continue" with a null second label, and only when state == HOLD and tick >= 1. I'll keep exactly that condition and fill the second label with "Skip", as the trophy room's ("Exit") prompt does. The button works during the fades as well, but the prompt row appears at the same moment as before. That way the reward screen does not flash prompts during animation, and I do not have to rely on how drawButtonPrompts treats a null primary label in reward mode.

Edge cases start with a reward run that unlocks nothing. That run never reaches the screen, because initialize calls Game.setState(getNextScreen()) immediately, and difficulty 0 returns before fillRewardStack. So rewardTotal stays 0 there and is never read. With a single queued reward, Skip simply ends its sequence early, and if that happens during FADEIN it also reports it. The cup-results constructor path builds an empty queue and no clock. Its queue is filled by the same checkAllAchievements, so rewardTotal is set the same way. The trophy room never touches any of this: its key 2 branch and drawing are unchanged.

Some worked cases. Under the current code, a player who presses key 2 during FADEIN of the first of two rewards gets nothing: inputEvent reaches the reward branch, key is not 1, and the press is dropped. Under the new code the same press sees state FADEIN, reports both queued achievements, and starts the curtain close. The screen then goes to the credits, race preparation or the main menu, depending on goToCreditsScreen and backToRacePrep. If instead the player presses key 2 in HOLD of the second of three, the head was reported when HOLD began. Only the third is reported, and the screen leaves.

A test should pin down the reporting and the counter. For reporting, a save that qualifies for several trophies enters reward mode and sends key 2 during the first FADEIN. The game should then reach the next screen, and the service should have been asked for every queued steamName exactly once. The saved trophies should match what TrophiesTest already checks through getTrophies. Another case skips during HOLD and checks that the head is not reported twice. For the counter, rewardTotal after filling should equal the number of bits in the XOR. After one Continue cycle, rewardTotal - rewardStack.size() + 1 should read 2. Existing tests that hold X through GS_Trophies should still leave the screen, whichever key X maps to.

Lastly, the class header comment describes reward mode as something the player only steps through. I'll extend it to mention the skip and that skipped achievements are still reported. I'll also note beside fillRewardStack why the total is captured there.

@@ -2,7 +2,10 @@
  * Shows achievements in one of two modes chosen by the constructor. After a run, reward mode
  * checks the run's results against the saved record, saves it, queues the achievements gained in
  * this run and plays each through a fade-in, hold and fade-out sequence that the player steps
- * through. Trophy room mode instead shows every achievement in a 6-column grid that the player
+ * through, with a counter of its place in the queue when there is more than one. The player can
+ * also skip the rest of the queue at any point; every skipped achievement is still reported to
+ * the achievement service before leaving. Trophy room mode instead shows every achievement in a
+ * 6-column grid that the player
  * moves through, with a description of the selected cell. Both modes leave by closing the curtains
  * and then switching to the credits, race preparation or main menu screen once they are fully
  * closed.
@@ -121,6 +124,11 @@
      * when its fade-out ends.
      */
     private LinkedList<Achievement> rewardStack;
+    /**
+     * Size of the queue when it was filled; popping shrinks rewardStack, so this is kept to show
+     * the position of the current reward as "n / total".
+     */
+    private int rewardTotal;
 
     private UniversalClock clock;
     
@@ -336,6 +344,10 @@
             if(key == 1 && state == HOLD && tick >= 1){
                 setState(FADEOUT);                       //starts to fade out.
             }
+            // Key 2 skips the rest of the queue in any phase, not only once HOLD has run out.
+            else if(key == 2){
+                skipRewards();
+            }
         }
         else if(modeIs(MODE_TROPHYROOM)){
             // Key 2 leaves the trophy room; the actual screen switch happens in update once the
@@ -366,6 +378,24 @@
         SoundPlayer.stopSound();
         SoundPlayer.playSound(0);
         Curtains.close();
+    }
+
+    /**
+     * Leaves reward mode without playing the remaining sequences. The head of the queue has
+     * already been reported once it reached HOLD (FADEOUT only follows HOLD), so only entries that
+     * never got there are reported here. The queue itself is kept, so the current reward stays
+     * drawn, frozen, while the curtains close.
+     */
+    private void skipRewards(){
+        if(nextScreen) return;
+        final boolean headReported = state == HOLD || state == FADEOUT;
+        boolean first = true;
+        for(Achievement achievement : rewardStack){
+            if(!(first && headReported)) giveAchievement(achievement);
+            first = false;
+        }
+        nextScreen = true;
+        goToNextScreen();
     }
 
     /**
@@ -497,6 +527,8 @@
             if((trophies >> i & 1)!= 0)rewardStack.push(Achievement.values()[i]);
         }
         Collections.reverse(rewardStack);
+        // Taken before any pop, so the reward counter can show the position within the whole run.
+        rewardTotal = rewardStack.size();
 
     }
 
@@ -519,7 +551,12 @@
             TextDraw.draw("Achievement Unlocked", 240, 207, 1, Canvas.rgba8888(-1, getVisualTick()), Tween.bounceOut(0, 1, getVisualTick()), 1, 1, 2, false);
             TextDraw.draw(rewardStack.peek().name, 240, 183, 2, Canvas.rgba8888(-16746241, getVisualTick()), 1,Tween.bounceOut(0, 1, getVisualTick()), 1, 4, false);
             TextDraw.draw(FormatUtils.splitIntoLines(rewardStack.peek().desc, 32), 240, 71, 1, Canvas.rgba8888(-1, getVisualTick()), Tween.bounceOut(0, 1, getVisualTick()), 1, 1, 2, false);    
-            if(state == HOLD && tick >= 1) GS_MainMenu.drawButtonPrompts("Continue", null, true, true);
+            // Position of the reward on screen, e.g. the second of three shows "2 / 3".
+            if(rewardTotal > 1){
+                final int current = rewardTotal - rewardStack.size() + 1;
+                TextDraw.draw(current + " / " + rewardTotal, 240, 240, 1, Canvas.rgba8888(-1, getVisualTick()), 1, 1, 4, false);
+            }
+            if(state == HOLD && tick >= 1) GS_MainMenu.drawButtonPrompts("Continue", "Skip", true, true);
         }
     }
 
